The find list can only be changed by editing the list returned from getmResult and then redrawing every row with notifyDataSetChanged. Appending or removing a single group therefore rebuilds every inner grid. Finer notifications would not help either: each row only sets its divider when it is bound. After an append, the row that used to be last keeps its divider hidden. After removing the last row, the new last row keeps a divider under it. The adapter should offer append, remove and replace operations that update only the affected rows and keep every divider correct.

Each row of the adapter is one MenuGroupItem drawn as its own grid through a FindTypeAdapter, with a bottomLine view underneath. onBindViewHolder does two things for position i. It hands result.getmItems() to the inner adapter and calls notifyDataSetChanged on it. Then it shows or hides bottomLine depending on whether i equals getItemCount() - 1. The list itself is exposed through getmResult and replaced through setmResult, and the comment on setmResult says the caller must notify by itself. In the activity, the list is set with setmResult(getData()) and then extended with getmResult().add(groupItemG).

The weakness is that the divider state of a row is a function of the whole list's length, but it is only computed when that row is bound. With notifyDataSetChanged every row is rebound, so the dividers come out right. The cost is that every row's inner grid also gets its data swapped and fully redrawn. A caller who wants to do better and calls notifyItemInserted after appending gets a stale result. Take a list of two groups: row 0 shows its divider and row 1 hides it. Append a third group and notify only the insertion. Row 2 is bound at position 2 with getItemCount() of 3, so it hides its divider, which is correct. Row 1 is never rebound, though, so it keeps bottomLine GONE, and the screen shows no line between the second and third groups. Removal has the mirror problem. Remove position 2 from a list of three and notify only that removal. Row 1 is now last but still shows its divider, because it was bound when the count was 3.

So the adapter itself should own the mutations. It knows which neighbour's divider changes, and no caller should have to repeat that knowledge. I want an addGroup that appends, an addGroup twin is not needed, a removeGroup by position, and a setData that replaces the list and notifies. setmResult and getmResult stay exactly as they are, because the activity relies on both. setmResult keeps its "does not notify" contract, and its comment only gains a pointer to setData.

The neighbour fix should not rebuild the neighbour's grid. Calling plain notifyItemChanged(position - 1) would run the full onBindViewHolder again, including the inner setmResult and notifyDataSetChanged, just to flip one view's visibility. Instead I pass a payload. RecyclerView.Adapter has the three-argument onBindViewHolder(holder, position, payloads), and I override it. When payloads is empty it delegates to the two-argument version. When it carries anything, it only recomputes the divider. The only payload this adapter ever sends is a private marker object, PAYLOAD_DIVIDER. Treating any non-empty payload list as divider-only is therefore safe, and it also covers several merged divider updates arriving together. To share the visibility rule between both bind paths, the existing if/else moves into a small private bindDivider(holder, position). Its comment about recycled holders moves with it, because it is still true there.

An alternative the code suggests is dropping bottomLine and drawing separators with an ItemDecoration, which RecyclerView re-evaluates on layout. That would change the row layout's meaning: item_type_find already carries bottom_line, and its look is probably styled there. I'd rather keep the view and make its state correct.

Now the edge cases. addGroup on an empty list inserts position 0 and must not notify position -1, so the neighbour update is guarded by position > 0. Example: two groups, addGroup(g). The position is 2, the list grows to 3, notifyItemInserted(2) binds the new row with its divider hidden, and notifyItemChanged(1, PAYLOAD_DIVIDER) makes row 1 recompute. Since 1 != 2, row 1 shows its divider. For removeGroup, an out-of-range position simply returns, since there is nothing to remove and throwing from a UI helper would be unhelpful. After removing, the neighbour needs updating only if the removed row was the last one. That holds when position equals the new size and that size is non-zero. Example: three groups, removeGroup(2). The size becomes 2, position == size, so row 1 gets the divider payload, and since 1 == 2 - 1 it hides its line. Removing an earlier row, say position 0 of three, leaves the last row last, so no extra notification is needed. Rows after a removed one shift down but keep their divider states, and those are still right because only the last row ever differs.

setData accepts null by substituting an empty list, since a null mResult would crash getItemCount. Because it may replace every row, it calls notifyDataSetChanged, which rebinds fully and is the honest notification there. I add nothing for inserting in the middle. The find list only ever appends groups, judging from the activity, and a middle insert never changes any divider except through the count, which affects only the last row anyway.

The header comment of the class has to change too. It currently says that items added through getmResult appear after notifyDataSetChanged. That stays true, but it should now also mention the notifying operations so the comment does not read as the only way.

A test should pin down three things. After addGroup on a two-item adapter, the holder at position 1 has bottomLine VISIBLE and the one at 2 has it GONE. After removeGroup(2) on three items, position 1 is GONE. And a payload bind must not call setmResult on the inner FindTypeAdapter, which a spy on the inner adapter can check. It is also worth checking that removeGroup(-1) and removeGroup(size) leave the count unchanged.

Nothing the activity does today changes behaviour. The constructor, getmResult, setmResult and getItemCount keep their signatures and results. The two-argument onBindViewHolder still binds the data and the divider the same way, only through the helper.

@@ -2,6 +2,8 @@
  * Two-level adapter for the find list: each row is one MenuGroupItem shown in its own four-column
  * grid through a FindTypeAdapter, with a divider under every row but the last. The list reference
  * is shared with the caller, so items added through getmResult appear after notifyDataSetChanged.
+ * addGroup, removeGroup and setData change the list and notify the affected rows themselves,
+ * including the neighbouring row whose divider changes.
  */
 package com.jh.autoconfigcomponent.find;
 
@@ -21,6 +23,9 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
     private Context mContext;
     private List<MenuGroupItem> mResult;
+
+    // Payload for a rebind that only recomputes the divider and leaves the inner grid alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public FindAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,15 +50,28 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The last row hides its divider and every other row shows it again, since a recycled
-        // holder may have been the last row before.
+        bindDivider(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DIVIDER, so any payload means a
+        // divider-only update after a neighbouring row was added or removed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindDivider(viewHolder, i);
+        }
+    }
+
+    // The last row hides its divider and every other row shows it again, since a recycled
+    // holder may have been the last row before.
+    private void bindDivider(ViewHolder viewHolder, int i) {
         if (i == getItemCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
@@ -83,9 +101,45 @@
     }
 
     /**
-     * Replaces the reference without notifying; the caller must call notifyDataSetChanged itself.
+     * Replaces the reference without notifying; the caller must call notifyDataSetChanged itself,
+     * or use setData, which notifies.
      */
     public void setmResult(List<MenuGroupItem> mResult) {
         this.mResult = mResult;
     }
+
+    /**
+     * Replaces the list and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<MenuGroupItem> groups) {
+        this.mResult = groups != null ? groups : new ArrayList<MenuGroupItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group; the row that was last before gets its divider back.
+     */
+    public void addGroup(MenuGroupItem group) {
+        int position = mResult.size();
+        mResult.add(group);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the group at the position, doing nothing when it is out of range. If the removed
+     * row was the last one, the new last row hides its divider.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mResult.size()) {
+            return;
+        }
+        mResult.remove(position);
+        notifyItemRemoved(position);
+        if (position == mResult.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
